List pools clear a list when it comes back but put no bound on how large a list they keep. One unusually long list can leave its grown storage sitting in the pool for the pool's lifetime, to be handed out again for tiny jobs. Let whoever creates a list pool give, as a second int argument, the greatest length a released list may have and still be kept. Longer lists are still cleared, but dropped, with release returning false; a negative length is rejected. Pools built through newPool should be able to supply their own keep-or-drop rule. Existing pools must behave as they do now.

The list pool does one thing to a list on its way back: it calls clear. That removes the elements but says nothing about storage. If the lists are ArrayLists, as is probably the case here, clear empties the slots and leaves the backing array at whatever length it grew to. Nothing between the caller's release and the inner pool considers how big the object became.

For most objects that is fine, because a pooled object costs about the same on every trip. Lists differ: their cost depends on the largest job they ever served. One burst that fills a list with thousands of entries turns a cheap pooled object into an expensive one, and the pool then holds on to it just as it would a small one. The number given to SizedPool counts lists, not the memory behind them, so a small pool can still pin a lot.

In FactoryPool.release the sequence today is: flag the object as recycled if it is Poolable, reset it, and return whatever the inner pool's release returns. There is no point where the wrapper itself can say that this object is not worth keeping. That is the missing piece, and it belongs in the wrapper because every pool built by newPool passes through it.

I considered solving it inside the list resetter, for example by trimming the list's storage after clearing it. The resetter returns nothing, so it can only change the object and cannot refuse it. Trimming also hurts the normal case: every reused list would start with no capacity and have to grow again, which throws away much of the reason to pool lists. Trimming only the long ones would work for lists, but it would need a cast to the concrete type and would give nothing to other pooled types.

Letting a resetter return a boolean is the other obvious route. Resetter is a public interface, so changing its method would break any implementation elsewhere in the program, and it would mix cleaning an object with judging it. A small separate interface, RetentionPolicy, with a single shouldRetain method keeps the two apart and leaves Resetter alone.

Order matters in release. The list rule judges by size, and after clear the size is always zero, so asking after the reset would approve everything. I therefore ask the policy first, remember the answer, then flag and reset as before, and only at the end decide whether to offer the object to the inner pool. The interface documentation states this, because someone writing a policy needs to know which state they are looking at.

I still want a rejected object to be flagged and reset. The present comment in release already says that this happens even when the inner pool refuses the object, and a refusal by the policy should look the same to the caller. For a list it also means the elements are let go at once, even if the caller carelessly keeps a reference to the list. Returning false fits too, since that is what the comment describes for an object the inner pool will not take.

Take a list pool created with a size of 20 and a list released with 5000 elements. Under the present lines the list is cleared and passed to the inner pool, and if that pool accepts it, release returns true and the storage for at least 5000 elements stays alive. With a limit of 64, shouldRetain compares 5000 with 64 and answers false; the list is cleared, the inner pool never sees it, and release returns false. The list can then be collected once the caller lets go of it.

With the same limit, a list released with exactly 64 elements is kept, since the comparison is size() <= maxRetainedSize, and one with 65 is dropped. A limit of 0 is odd but meaningful: only lists that come back empty are kept. A negative limit could never keep anything, so it is almost certainly a mistake, and I throw an IllegalArgumentException when the pool is created instead of quietly building a pool that never reuses a list.

The existing one-argument createListPool must give its callers what they get today. I make it pass Integer.MAX_VALUE as the limit, and since size() returns an int, no list can exceed that, so the policy always says yes. This leaves one body for both forms. I do not choose a tighter limit for it: any number I picked would change what release returns for callers who never asked for a limit.

The public three-argument FactoryPool constructor also has to survive, because newPool calls it and other code may too. It delegates to a new four-argument constructor with a policy that turns nothing away. That policy never looks at its argument, so a single instance can serve every type, in the same spirit as the shared resetter. With it, retain is always true and release comes down to flag, reset, and the inner pool's answer, as now.

There is a limit to what size can tell. A caller who fills a list with 5000 elements, clears it and then releases it presents a size of 0, and the list is kept with its large storage. List offers no way to ask for capacity, and tracking a high-water mark would need a list class of our own, which is too much for this. Releasing a dropped list a second time has a similar effect, because it is empty by then and may enter the pool; that is a mistake in the caller, who should not touch a list after releasing it. I describe the bound as the length at release so that nobody expects more.

For pools of other types, a four-argument newPool takes any RetentionPolicy, so a pool of buffers, say, could drop oversized ones by its own measure. I leave withFactory as it is: it passes the no-op resetter to newPool and gets the keep-everything behaviour, and someone who needs a rule for Poolable objects can call newPool directly with getNoOpResetter as the resetter.

Tests should pin the boundary first: with a limit of 2, releasing a two-element list returns true and the next acquire yields that same instance, empty, while a three-element list returns false, is empty afterwards, and is not the instance acquired next. A second group should use a recording policy and resetter to show that the policy is asked before the reset and that the reset runs even when the answer is false, with a Poolable object ending up flagged as recycled. Finally, a very long list released to a pool from the one-argument method should still be accepted while there is room, and a limit of -1 should throw.

@@ -30,9 +30,25 @@
     }
 
     /**
-     * Lists are cleared on release, so a list handed out again starts empty.
+     * Lists are cleared on release, so a list handed out again starts empty. No list is turned
+     * away for its length; use {@link #createListPool(int, int)} to bound that.
      */
     public static <T> Pool<List<T>> createListPool(int poolSize) {
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but drops lists that are too long when released. Clearing
+     * a list leaves its grown backing array in place, so one long list would otherwise hold that
+     * memory for as long as it stays in the pool.
+     *
+     * @param poolSize        The number of lists the pool can hold
+     * @param maxRetainedSize The greatest size a list may have on release and still be kept
+     */
+    public static <T> Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
         return newPool(new SizedPool(poolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -43,6 +59,11 @@
             public void reset(List<T> object) {
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -59,6 +80,21 @@
     }
 
     /**
+     * Turns no object away. It never touches its argument, so one instance serves every type and
+     * getRetainAllPolicy can cast it unchecked.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        return (RetentionPolicy<T>) RETAIN_ALL;
+    }
+
+    /**
      * One shared instance serves every type because it never touches its argument, which is what
      * lets getNoOpResetter cast it unchecked.
      */
@@ -78,6 +114,20 @@
     }
 
     /**
+     * Creates a pool that offers a released object to the given pool only if the policy agrees.
+     *
+     * @param pool            The pool to wrap
+     * @param factory         The factory to use to create new objects
+     * @param resetter        Resets every released object, whether it is kept or dropped
+     * @param retentionPolicy Decides which released objects are worth keeping
+     * @param <T>             The type of object to pool
+     */
+    public static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
      * Allows implementers to reset state on {@link Poolable} objects in the pool.
      *
      * @param <T> The type of {@link Poolable} to reset state for.
@@ -87,6 +137,20 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping for reuse.
+     *
+     * @param <T> The type of object to judge.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release before the object is reset, so it sees the state the caller left.
+         *
+         * @return false to drop the object instead of offering it to the pool
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Factory for creating new objects to put in a {@link Pool}.
      *
      * @param <T> The type of {@link Poolable} to create.
@@ -104,17 +168,25 @@
 
     /**
      * Wraps another pool: falls back to the factory when the inner pool yields null, and sets the
-     * Poolable recycled flag on acquire and release.
+     * Poolable recycled flag on acquire and release. Released objects that the retention policy
+     * rejects never reach the inner pool.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+        }
+
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -138,13 +210,15 @@
 
         @Override
         public boolean release(T object) {
-            // The object is flagged and reset before the inner release, even if the inner pool
-            // then refuses it and returns false.
+            // Ask before the reset, which may wipe the very state the policy judges by.
+            boolean retain = retentionPolicy.shouldRetain(object);
+            // The object is flagged and reset before the inner release, even if the policy has
+            // rejected it or the inner pool then refuses it; both cases return false.
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setRecycled(true);
             }
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
     }
 }
